Inbox rows respond only to a plain tap, so a screen that wants a secondary action on an event, such as deleting it or marking it read, has no way to learn about a press-and-hold. Add optional long-press support without breaking listeners that only handle taps.

Today each holder's `bind` attaches only an `OnClickListener` to the row root. `onItemClick` forwards the event to `InboxEventListener.onEventClick` when a listener is set. `InboxEventListener` has that one method and nothing else. A long press on a row therefore reaches nothing the hosting screen can observe. Any per-event secondary action would need a second adapter or a gesture hack in the fragment, which is awkward for an inbox where actions on single entries are expected.

The natural home for this is the existing listener, not a separate setter. The fragment already registers one callback through `setListener` with a lambda. Giving `InboxEventListener` a `default boolean onEventLongClick(InboxEvent event)` that returns false keeps the interface functional, so that lambda still compiles and means exactly what it means now. A second listener type with its own setter would duplicate the null handling and the wiring for what is really one channel of row interactions. The boolean return mirrors `View.OnLongClickListener`, so a listener that performs an action can consume the press.

In the holder, a private `onItemLongClick` sits beside `onItemClick` and returns `listener != null && listener.onEventLongClick(event)`. `bind` sets it with `setOnLongClickListener`, next to the click listener and before `executePendingBindings`. With no listener, or with a lambda-only listener, the long press is reported as unhandled. Android then still delivers the ordinary tap on release, so holding a row and letting go opens the event as it does today. If a listener returns true from `onEventLongClick`, the press is consumed and `onEventClick` does not fire for that gesture. The listeners are rebound on every `bind`, so a recycled holder never keeps a stale event.

For a test I would pin down three cases. The first is the fragment's existing lambda listener: a long press followed by release still yields exactly one `onEventClick` with that row's event. The second is a listener that overrides `onEventLongClick` to return true: it receives the held row's event and gets no click. The third is a row with no listener at all: a long press does not crash.

@@ -73,9 +73,16 @@
             if (listener != null) listener.onEventClick(event);
         }
 
+        private boolean onItemLongClick(InboxEvent event, View view) {
+            // Unhandled (false) when there is no listener or it ignores long presses, so the
+            // normal tap still fires on release.
+            return listener != null && listener.onEventLongClick(event);
+        }
+
         public void bind(InboxEvent event) {
             binding.setEvent(event);
             binding.getRoot().setOnClickListener(view -> onItemClick(event, view));
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClick(event, view));
             // Applies the binding now rather than on the next frame, so the row has its content
             // before RecyclerView measures it.
             binding.executePendingBindings();
@@ -85,5 +92,13 @@
     public interface InboxEventListener {
 
         void onEventClick(InboxEvent event);
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press so no tap
+         * follows; the default returns false, which leaves tap-only listeners working as before.
+         */
+        default boolean onEventLongClick(InboxEvent event) {
+            return false;
+        }
     }
 }
